On the join screen a user types the genealogy code and the password, then has to reach for the submit button. Pressing the keyboard's done or go key in the password field does nothing useful, and neither does Enter on a hardware keyboard. Finishing the password entry from the keyboard should submit the form exactly as tapping the button does. It must receive the same button view, keep the protection against double submits, and do nothing while the button is disabled. Unbinding must also detach this keyboard handling, so the activity is not kept alive through the password field.

Today the binding wires three click targets: the submit button, the back view and the scanner view. Each gets a DebouncingOnClickListener that forwards to the matching handler on the target. The two inputs, editCode and editPass, are only looked up and assigned as fields. Nothing listens for editor actions on them. When the soft keyboard's done key is pressed in editPass, the TextView falls back to its default handling. With a done action that probably just closes the keyboard, and the user still has to tap buttonSubmit. The same happens with Enter on a hardware keyboard.

This class is the place that decides which view events reach which handler on GenealogiesJoinActivity. It also undoes each of those decisions in unbind(). A keyboard shortcut for submitting is another such routing decision, so it belongs here, next to the click wiring. Putting it here keeps unbind() symmetric with the constructor. The activity would otherwise need to remember to clear a listener it set itself.

I want the editor action to go through the submit button rather than calling target.onSubmitClicked directly. submitView already carries the DebouncingOnClickListener. Calling performClick on it means a keyboard submit and a button tap share the same debouncing, so a done and a tap that both arrive before the first click has been handled cannot submit twice. It also means onSubmitClicked keeps receiving the button view as its argument, as it does today. A handler that looks at that view, for example to disable it during the request, keeps working.

One catch with performClick is that it invokes the click listener whether or not the view is enabled. The enabled check for touches lives in the touch handling, not in performClick. If the activity disables buttonSubmit while a request is running, or until both fields are filled, a keyboard submit must not get around that. So the new listener checks submitView.isEnabled() before clicking. It still returns true in that case, so the done key does not fall through to some other default.

Deciding which editor actions count as submit goes into a small private static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, with actionId IME_NULL. Anything else makes the listener return false, so the platform behaves as today. IME_ACTION_NEXT on the password field therefore still moves focus as configured in the layout.

Hardware Enter needs care. A TextView with an editor action listener probably reports the key twice, once for the down event and once for the up event. If both submitted, one key press would fire two clicks. The debouncing listener would likely swallow the second, but relying on that is fragile. The listener therefore submits only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It returns true for the up event as well, so the field does not handle the key a second time.

Two examples show the difference. First, the user types a password and presses done on the soft keyboard: actionId is IME_ACTION_DONE and the event is null. Today editPass has no listener, so nothing reaches the activity. With the new lines, isSubmitAction returns true and the event is null. If submitView is enabled it is clicked, the debouncing listener calls target.onSubmitClicked with buttonSubmit's view, and the listener returns true. Second, on a hardware keyboard, Enter down arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and submits once. The matching ACTION_UP event is consumed without a second click.

In unbind(), editPass still holds the view when the fields are cleared. I clear its editor action listener just before setting target.editPass to null. The anonymous listener refers to this binding and, through submitView, to the button. Leaving it attached would keep those alive for as long as the field lives. The submitView null check inside the listener is a guard for an action delivered after unbind() has started. Since the listener is removed there, this should not normally happen.

Besides the constructor and unbind(), the header comment needs a clause saying that the password input's keyboard submit clicks the same view. As written it mentions only the three clicks. The imports gain KeyEvent, EditorInfo and TextView, all from the platform. editCode is left alone. Pressing done there should not submit a half-filled form, and moving focus to editPass is a layout concern.

A test, probably with Robolectric, should call onEditorAction on editPass with IME_ACTION_DONE and a null event, and check that onSubmitClicked runs once with buttonSubmit. It should check that a disabled buttonSubmit leads to no call while the action is still reported as handled. A down and up pair of Enter events should produce exactly one call. IME_ACTION_NEXT should return false and leave onSubmitClicked untouched. After unbind(), the field should no longer react to done at all.

@@ -1,12 +1,16 @@
 /*
  * Attaches GenealogiesJoinActivity's button and two inputs to the views under a source view and
  * routes the submit, back and scanner clicks to its handlers; unbind() reverses each step. The
- * submit button's view serves both as a field and as the click target for onSubmitClicked.
+ * submit button's view serves both as a field and as the click target for onSubmitClicked, and
+ * the keyboard's submit action in the password input clicks that same view.
  */
 package cn.drarimex.app.ui.teamwork;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +57,24 @@
 
         target.editCode = Utils.findRequiredViewAsType(source, R.id.activity_teamwork_genealogies_join_edit_code, "field 'editCode'", EditText.class);
         target.editPass = Utils.findRequiredViewAsType(source, R.id.activity_teamwork_genealogies_join_edit_pass, "field 'editPass'", EditText.class);
+        // The keyboard's done or go key in the password field, or Enter on a hardware keyboard,
+        // submits the form by clicking the submit view, so the same debouncing and the same view
+        // reach onSubmitClicked. A disabled submit button also blocks the keyboard submit.
+        target.editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the field does not act on the key a second time.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && submitView != null && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
 
         backView = Utils.findRequiredView(source, R.id.activity_teamwork_genealogies_join_back, "method 'onBackClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +115,18 @@
         scannerView = null;
 
         target.editCode = null;
+        target.editPass.setOnEditorActionListener(null);
         target.editPass = null;
     }
+
+    /**
+     * Tells whether an editor action from the password field should submit the form: the done or
+     * go action of a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
